The pool's cache limit can only be set when the pool is constructed. After a burst of collisions, every recycled pair up to that limit stays cached for the life of the pool, and there is no way to shrink it or to read the limit back. Callers should be able to lower or raise the limit at runtime, with any cached pairs over a lowered limit freed straight away.

Today `maxPoolSize` is assigned once in the two-argument constructor and never touched again. In `recycle`, a pair is reset and pushed while `cache.getSize() < maxPoolSize`; otherwise it goes to `MemorySupport.release`. So the cache only ever grows toward the limit and never gives anything back. With the default constructor the limit is 100 and 25 pairs are preallocated. One busy frame that recycles a hundred pairs leaves 100 pairs cached, even if later frames only need a handful. The owning handler holds a single pool in a final field and can't swap it for a smaller one, so the pool itself has to let the limit change.

I'll add a setter that stores the new limit and then trims the cache down to it. Each surplus pair is popped and passed to `MemorySupport.release`, the same path `recycle` already uses for pairs it won't keep. A matching getter lets callers read the current limit. The existing `getSize() < maxPoolSize` check in `recycle` then enforces the new value for every later recycle with no further change. Raising the limit does no preallocation. Filling up to a higher limit on the spot would allocate pairs nobody asked for, and `get` already allocates on demand when the cache is empty. So a higher limit only means later recycles keep more.

The edge case is a limit of zero or below. The constructor accepts any int and stores it as given, and `recycle` copes, because `getSize() < maxPoolSize` is simply never true. A trim loop on `getSize() > maxPoolSize` alone would keep popping an empty vector once the limit is negative. So the loop also requires `getSize() > 0`, and any limit at or below zero just empties the cache. I keep the stored value exactly as passed, to match the constructor, rather than clamping it or throwing. The class comment gets a sentence saying the limit is adjustable and that lowering it frees the surplus.

Take a default pool holding its 25 preallocated pairs. Today there is no way to drop them, and up to 100 are kept. With the new setter, setting the limit to 10 releases 15 pairs and leaves 10 cached. The next recycle sees 10 < 10 as false and releases the pair instead of caching it. Setting the limit to 200 on a cache of 10 releases nothing, and recycling then keeps pairs until 200 are cached. Setting it to -1 releases every cached pair, and later recycles release too. In all three cases the getter returns the value exactly as passed.

A test should pin down a few things. The cache size after lowering the limit must equal the new limit. Raising the limit must leave the size unchanged. A zero or negative limit must empty the cache without error. After a lowered limit, `recycle` must stop caching at that limit, and `get` must still return a pair when the cache has been emptied.

@@ -7,6 +7,8 @@
 
 /**
  * Reuses CollisionPair objects, keeping at most maxPoolSize of them in its cache.
+ * The limit can be changed at any time; lowering it releases cached pairs beyond
+ * the new limit.
  */
 public class CollisionPairPool implements Deleter<CollisionEventHandler.CollisionPair>
 {
@@ -88,6 +90,31 @@
         }
     }
     
+    /**
+     * Changes the maximum number of pairs this pool keeps. If the cache already
+     * holds more than the new limit, the surplus pairs are released right away;
+     * raising the limit allocates nothing, it only lets later recycles keep more.
+     *
+     * @param maxPoolSize the new max number of elements allowed to record in this pool
+     */
+    public void setMaxPoolSize(int maxPoolSize)
+    {
+        this.maxPoolSize = maxPoolSize;
+        // A limit of zero or below empties the cache entirely.
+        while (cache.getSize() > 0 && cache.getSize() > maxPoolSize)
+        {
+            MemorySupport.release(cache.pop());
+        }
+    }
+
+    /**
+     * @return the max number of elements allowed to record in this pool
+     */
+    public int getMaxPoolSize()
+    {
+        return maxPoolSize;
+    }
+
     private CollisionEventHandler.CollisionPair newObject()
     {
         CollisionEventHandler.CollisionPair temp;
